The phone number field says whether a number's length fits the chosen country only when its value is read, and a bad length then opens an error dialog. A screen therefore cannot keep its submit button disabled, or show a quiet inline hint, while the user is still typing. Screens should be able to ask at any time whether the number is too short, too long or acceptable, without a dialog. They should also be told the current answer on registering, and again whenever it changes, including after a country switch or zero trimming. Reading the value must behave as it does today.

The length rule for a phone number lives entirely inside getContentString. That method tests for empty content first, then, if minLength and maxLength are both above zero, tests for too many digits and then for too few. Every failing branch builds a message, calls DialogUtil.showPhoneErrorDialog and returns null. The decision and the dialog are one piece, so nobody can have the first without the second.

That suits a submit button that has already been pressed, but nothing earlier. A screen that wants to grey out its button until the number fits could call getContentString on each keystroke, and the user would then face a dialog after the first digit. The text callback does pass the digits along, but minLength and maxLength are private, so a screen would need its own copy of the country rules to make any use of them.

The natural step is to pull the decision out into a public method, getLengthState, that returns one of three values: fine, too short or too long. getContentString then asks it and only picks the message. With one source for the rule, the quiet answer and the dialog cannot drift apart, which is the main risk if I leave the existing checks alone and write a second set beside them.

I prefer three values to a plain yes or no. The present code already separates the two failures, with phone_format_len_short and phone_format_len_long, and an inline hint needs the same distinction. Plain int constants are enough here, and they travel through the Callback type that the class already uses for text changes, so no new interface is needed. Callback<Integer> sits next to Callback<String> without surprises.

The order of the checks has to survive the move. Empty content is too short whatever the limits are, even for a country without a rule. After that, too long is tested before too short, as now. That order only matters if a rule has a minimum larger than its maximum, but keeping it means getContentString gives the same message as before for every input, including that odd one.

Take limits of 8 and 11 and the digits 1234567. Today getContentString finds seven digits, falls through the upper test, fails the lower one, shows the too-short dialog and returns null. With the new lines getLengthState returns LENGTH_TOO_SHORT and shows nothing, while getContentString still shows the same dialog and returns null. When an eighth digit arrives the state becomes LENGTH_OK and the callback fires once. The ninth, tenth and eleventh digits are silent, and the twelfth reports LENGTH_TOO_LONG.

That silence is deliberate. The text callback already covers every change of digits, so a second one that fires just as often would only make each screen filter it. I remember the last state and call out only when it differs. The remembered value starts as too short, which is the right answer for a view whose content has not been set.

Registration needs its own care. The login screen fills in a stored number through setContentString and also registers a text callback, and a screen using the new callback may well register after that prefill. If it heard only about later changes, its button could stay disabled over a perfectly good number. So the setter reports the current state at once and records it as the last one. Passing null simply stops the reports.

The place of the check in afterTextChanged matters more than it seems. The watcher reduces both the new text and previousText to digits and dots and returns if they match. If I put the check after that return, next to the text callback, it would miss the cases where the digits are equal but the answer is not. I therefore run it just before the comparison, once content holds the new value.

A country switch is the clearest of those cases. resetCountryCode ends by writing content back into the field when there is any. Suppose the field holds nine digits, accepted under 8 and 11, and the new country's rule is 10 and 11. The digits compare equal, so the watcher returns early and today nobody hears anything. With the check ahead of the return, the same setText reports LENGTH_TOO_SHORT. Empty content skips that setText, but empty is too short under any limits, so there is nothing to report. A comment there records this dependency, because the call would otherwise look like a mere refresh.

trimLeadingZeros is the other route. It shortens content without touching the text, so the watcher never runs. With limits of 8 and 11, the content 001234567 has nine digits and passes, while the trimmed 1234567 has seven and does not. I notify once after the loop has finished, not inside it, so a handler never hears about a half-trimmed value. If a later edit brings the zeros back from the text, the check in the watcher picks that up as well.

One consequence of the placement is that a screen with both callbacks hears the length state before the text for the same edit. content is already current at that point, so asking getLengthState from either handler gives a consistent answer. A handler that rewrites the field from inside the length callback would re-enter the watcher, because the listener is still attached, so I say in the setter's comment that it should not do that. The present watcher comment speaks of returning before the callback, which becomes ambiguous with two of them, so I make it name the text callback.

Existing screens should notice nothing. They register no length callback, so the notifier only updates an int, and getContentString keeps its signature, its null result, its dialogs and the areaCode inserted into the message. The text callback still depends on the same comparison. I leave the loading of the country rules alone, since the feature only reads the two limits.

Tests should pin the boundaries: 7, 8, 11 and 12 digits under a rule of 8 and 11, empty content with and without a rule, and any non-empty length when both limits are zero. A recording callback should see the current state on registration, then exactly one report per transition while digits are typed. I would add the nine-digit country switch and the trimming example, since both bypass the text callback. Finally, getContentString should still return null with the matching message for each failure, and getLengthState should never open a dialog.

@@ -48,6 +48,18 @@
 public class PhoneFormatterLinearlayout extends FrameLayout {
 
     public final String TAG = PhoneFormatterLinearlayout.class.getSimpleName();
+    /**
+     * The digits fit the limits of the country, or there are digits and the country has no limits.
+     */
+    public static final int LENGTH_OK = 0;
+    /**
+     * There are no digits, or fewer than the country allows.
+     */
+    public static final int LENGTH_TOO_SHORT = 1;
+    /**
+     * There are more digits than the country allows.
+     */
+    public static final int LENGTH_TOO_LONG = 2;
     private String areaCode;
     private EditText editText;
     /**
@@ -73,6 +85,12 @@
     private boolean showClear;
     private boolean focusable;
     private Callback<String> textChangedCallback;
+    private Callback<Integer> lengthStateCallback;
+    /**
+     * The latest known length state. lengthStateCallback is called only when a new state differs
+     * from it.
+     */
+    private int lastLengthState = LENGTH_TOO_SHORT;
     /**
      * minLength and maxLength stay 0, which turns the range checks off, unless the country has a
      * rule.
@@ -138,12 +156,57 @@
         }
 
         if (!StringUtil.isEmpty(content)) {
+            // The watcher also reports the length state here if the new limits changed it. Empty
+            // content is too short under any limits, so it needs no report.
             editText.setText(content);
         }
     }
 
     public void setOnTextChangedCallback(Callback<String> callback) {
         this.textChangedCallback = callback;
+    }
+
+    /**
+     * Registers a callback for the length state, one of the LENGTH_ constants. It is called at once
+     * with the current state and later only when the state changes. It must not change the text.
+     */
+    public void setOnLengthStateCallback(Callback<Integer> callback) {
+        this.lengthStateCallback = callback;
+        if (null != callback) {
+            lastLengthState = getLengthState();
+            callback.onCallback(lastLengthState);
+        }
+    }
+
+    /**
+     * Returns one of the LENGTH_ constants for the current digits without showing a dialog. The
+     * limits count only when both are above 0.
+     */
+    public int getLengthState() {
+        int length = null == content ? 0 : content.trim().length();
+        if (length == 0) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (minLength > 0 && maxLength > 0) {
+            if (length > maxLength) {
+                return LENGTH_TOO_LONG;
+            }
+            if (length < minLength) {
+                return LENGTH_TOO_SHORT;
+            }
+        }
+        return LENGTH_OK;
+    }
+
+    private void notifyLengthState() {
+        int state = getLengthState();
+        if (state == lastLengthState) {
+            return;
+        }
+        lastLengthState = state;
+        if (null != lengthStateCallback) {
+            lengthStateCallback.onCallback(state);
+        }
     }
 
     private void initView(Context context) {
@@ -208,9 +271,12 @@
                 String phoneNumber = s.toString();
                 // content keeps only digits and dots. previousText is reduced the same way, so an
                 // edit that adds or removes only spaces or dashes compares equal and returns
-                // before the callback and the formatting.
+                // before the text callback and the formatting. The length state is checked before
+                // that return, because new limits or trimmed zeros can change it while the digits
+                // compare equal.
                 content = phoneNumber.replaceAll("[^\\d.]", "");
                 previousText = previousText.replaceAll("[^\\d.]", "");
+                notifyLengthState();
                 if (content.contentEquals(previousText))
                     return;
                 if (null != textChangedCallback)
@@ -285,22 +351,14 @@
      * give the too-short one. The range checks run only when both limits are above 0.
      */
     public String getContentString() {
-        if (null == content || content.trim().length() == 0) {
-            String error = String.format(getResources().getString(R.string.phone_format_len_short), areaCode);
+        int state = getLengthState();
+        if (state != LENGTH_OK) {
+            int messageId = state == LENGTH_TOO_LONG
+                    ? R.string.phone_format_len_long
+                    : R.string.phone_format_len_short;
+            String error = String.format(getResources().getString(messageId), areaCode);
             DialogUtil.showPhoneErrorDialog(getContext(), error);
             return null;
-        }
-        if (minLength > 0 && maxLength > 0) {
-            if (content.trim().length() > maxLength) {
-                String error = String.format(getResources().getString(R.string.phone_format_len_long), areaCode);
-                DialogUtil.showPhoneErrorDialog(getContext(), error);
-                return null;
-            }
-            if (content.trim().length() < minLength) {
-                String error = String.format(getResources().getString(R.string.phone_format_len_short), areaCode);
-                DialogUtil.showPhoneErrorDialog(getContext(), error);
-                return null;
-            }
         }
         return content;
     }
@@ -312,6 +370,8 @@
             while (content.startsWith("0")) {
                 content = content.replaceFirst("0", "");
             }
+            // The text stays the same, so the watcher does not run and cannot report this.
+            notifyLengthState();
         }
     }
 
